The rejection cases in the pairing QR test use a different, unencoded relay from the URI shown to parse, so a case can pass for the wrong reason. Each should differ from the accepted URI only in its named fault, and a failure should identify the case.

The comment above the rejection loop says that each variant changes one thing from the good URI, but the strings do not do that. The accepted URI carries a percent-encoded relay with a longer host, while the rejected ones write the relay unencoded, as `wss://r`, or as `https://r` in the relay scheme case. Nothing in this test shows that the same URI with `relay=wss://r` and no other fault is accepted. If `PairingUri.parse` ever began to refuse that relay form, every case would still throw `IllegalArgumentException`, even if the check on `v` or on the key's case had disappeared.

I want the accepted string to be the single starting point, so I keep it in `good`, parse it for the existing assertions, and derive every bad variant from it. Adding a second positive assertion for the short unencoded relay would also give a baseline, but it would pin down an input form that this test does not currently promise to accept. Deriving from `good` needs no new assumption about the parser, and it makes the existing comment true.

Take the `v` case. At present its input ends in `relay=wss://r&v=2`, so it differs from the accepted URI in both the relay and the extra parameter. With the derivation it is exactly `good` followed by `&v=2`, and a parser that ignores `v` would return a result and fail the test. The four replaced variants are safe in the same way: if a `replace` matched nothing, the input would still be `good`, which parses, so `assertThrows` would fail instead of passing silently. I match `relay=wss` for the relay scheme so that only that parameter changes.

All six cases share one `assertThrows` call, so a missing exception does not say which input was accepted. I pair each URI with a short label and pass it in the assertion message, so an accepted `v` parameter reports `accepted a bad v parameter`. The six faults and the expected exception type stay the same; only the relay text around them changes. The relay scheme case now has a percent-encoded `https` relay, which the parser should refuse once it is decoded, as it probably checks the scheme on the decoded value.

@@ -70,20 +70,21 @@
         val secret = "0".repeat(63) + "1"
         // The relay arrives percent-encoded and comes back decoded. The hex key and secret each
         // become 32 bytes, so the secret's last byte is 1.
-        val uri = PairingUri.parse("nostrpair://$pub?secret=$secret&relay=wss%3A%2F%2Frelay.example")
+        val good = "nostrpair://$pub?secret=$secret&relay=wss%3A%2F%2Frelay.example"
+        val uri = PairingUri.parse(good)
         assertEquals("wss://relay.example", uri.relay)
         assertEquals(0xab.toByte(), uri.sourcePub[0])
         assertEquals(1.toByte(), uri.secret[31])
         // Each variant changes one thing from the good URI: the scheme, the secret, the key's
         // case, the relay scheme, or an added v or mode parameter. Every one must throw
-        // IllegalArgumentException.
-        for (bad in listOf(
-            "https://$pub?secret=$secret&relay=wss://r",
-            "nostrpair://$pub?secret=${"0".repeat(64)}&relay=wss://r",
-            "nostrpair://${pub.uppercase()}?secret=$secret&relay=wss://r",
-            "nostrpair://$pub?secret=$secret&relay=https://r",
-            "nostrpair://$pub?secret=$secret&relay=wss://r&v=2",
-            "nostrpair://$pub?secret=$secret&relay=wss://r&mode=restore",
-        )) assertThrows(IllegalArgumentException::class.java) { PairingUri.parse(bad) }
+        // IllegalArgumentException, and a failure names the variant that was accepted.
+        for ((what, bad) in listOf(
+            "scheme" to good.replace("nostrpair://", "https://"),
+            "secret" to good.replace(secret, "0".repeat(64)),
+            "key case" to good.replace(pub, pub.uppercase()),
+            "relay scheme" to good.replace("relay=wss", "relay=https"),
+            "v parameter" to "$good&v=2",
+            "mode parameter" to "$good&mode=restore",
+        )) assertThrows(IllegalArgumentException::class.java, { PairingUri.parse(bad) }, "accepted a bad $what")
     }
 }
